The score table breaks when it gets fewer score values than names. A joined table can send such a list, and the dialog then fails partway through. It is left half filled, and the seat names are never shown. Seats without scores should show a placeholder instead.

The two-argument `updateScores` runs on the event thread. It clears `jPanelScores`, adds the header labels, and then loops over `names`, reading `score[2 * i]` and `score[2 * i + 1]` for each seat. Nothing checks that `score` holds two values per name. Scores can come from another table, since `RemoteTableImpl` builds its own `ResultDialog`. A short array is therefore a plausible input rather than a programming error. If it is short, the loop throws `ArrayIndexOutOfBoundsException` on the event thread. By then `removeAll` has run and some labels are added, but `pack()` and `table.showNames(names)` never run. The dialog shows a partial grid, and the table keeps its old names.

Take three names with a score array of length 4. Today rows one and two are added, then the third name is added and `score[4]` throws, and the third seat's numbers and the name update are lost. After the fix, rows one and two show their numbers, and row three shows "-" for wins and for profit. The dialog is packed and `showNames` receives all three names. A full array of six values gives exactly the labels it gives today.

I considered rejecting a mismatched call outright. That would hide every score the sender did provide, and it would still skip the name update. Filling the missing cells with a dash keeps the grid at three columns and keeps the names in step. The dash is shown only where a value is really absent. A small private static helper builds one right-aligned score label from the array and an index. It renders the number when the index lies inside the array and "-" otherwise. This keeps the loop as readable as it is now.

Extra values beyond two per name are already ignored, because the loop is bounded by `names.length`. The one-argument `updateScores` always builds a full array, so its output does not change. A test should pass a short array and check that the panel ends with a header row plus one row per name, with "-" in the missing cells. It should also check that `showNames` still runs. The javadoc for `score` needs a sentence on the new behaviour.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * @param score the wins and the profit of each seat in turn
+	 * @param score the wins and the profit of each seat in turn; a seat that the array does not
+	 *              reach shows a dash instead of its numbers
 	 */
 	public void updateScores(String[] names, int[] score)
 	{
@@ -90,14 +91,24 @@
 			for(int i = 0; i < names.length; i++)
 			{
 				jPanelScores.add(new JLabel(names[i]));
-				jPanelScores.add(new JLabel(Integer.toString(score[2 * i]), SwingConstants.RIGHT));
-				jPanelScores.add(new JLabel(Integer.toString(score[2 * i + 1]), SwingConstants.RIGHT));
+				jPanelScores.add(scoreLabel(score, 2 * i));
+				jPanelScores.add(scoreLabel(score, 2 * i + 1));
 			}
 			pack();
 			table.showNames(names);
 		});
 	}
 
+	/**
+	 * @return a right-aligned label of the score at that index, or of a dash if the array does
+	 *         not reach it
+	 */
+	private static JLabel scoreLabel(int[] score, int index)
+	{
+		String text = index < score.length ? Integer.toString(score[index]) : "-";
+		return new JLabel(text, SwingConstants.RIGHT);
+	}
+
 	public void setGame(Game game) {
 		this.game = game;
 	}
